The reading tests reach the start of a book and its end, but they never push past either edge. Nothing checks that moving back at byte 0 stays there, or that paging forward on the last page does nothing. Nothing checks a 0 percent jump, or that paging forward through a whole book stops cleanly at its end. Off-by-one mistakes in a reader usually live at these boundaries, and they only show up once a real book is finished. The tests should cover the first and last page of book 0 so those bugs cannot return unnoticed.

The test class proves the view by matching firstLine() against the decoded text of book(0) at canvas.pos. It drives the reader through key() and action() and through the numbered menu entries. Two tests come near the edges of the book. linesAndPagesMoveByKeysAcrossChunks returns to 0 with key '2'. goToStartEndPercentAndPosition jumps to the end with entry 12 and back to the start with entry 11. Both only arrive at an edge. Neither makes a move that would try to leave the book.

That leaves a real gap. A reader that pages by byte offsets has to clamp in both directions. Line up or page up from 0 must not produce a negative pos or try to load a chunk before the first. Page down on a page with no next page must not jump to topMarker when topMarker is -1. No assertion in the file would catch any of these. Today the first test presses '2' at the second line and asserts 0, then goes straight to RIGHT. The second test asserts that topMarker is -1 or totalLen after entry 12 and then leaves the end untouched.

I want the edge checks inside the two tests that already reach the edges, plus one new test that arrives at the end the other way, by paging. One new test holding all the edge checks would repeat the setup those tests already do. The first test is already at pos 0 with text decoded and nextPage recorded. The second test is already at the end with 0.maxpos confirmed. Adding the checks there keeps each test telling one story about its own feature.

In linesAndPagesMoveByKeysAcrossChunks, right after '2' gives 0, I press UP, LEFT and '2' again, and pos must stay 0 after each. Then I check that the text at 0 still begins with firstLine() and that topMarker still equals nextPage. nextPage was read from topMarker when the book opened at 0, so an unchanged first page must give the same value. The test then presses RIGHT and expects nextPage as pos, so this also proves the view is undisturbed before that step. Take LEFT at 0 as an example. Today nothing looks at the result. With the new lines, any value other than 0 fails the test at once.

I leave key '4' out of the start checks. The doc comment says that 4 undoes key 6, which reads like the reverse of '6' but could also be a history step. If '4' at 0 returned to an earlier position, that could be correct behaviour, and I would be guessing at its meaning. UP and LEFT are plainly backward moves, and '2' is documented as going back to 0, so repeating it at 0 must stay there.

In goToStartEndPercentAndPosition, after entry 12, I record the position as end and press RIGHT, and pos must still equal end. The doc comment already says entry 12 leaves no next page, so this pins down what "no next page" means for the user. The test decodes book(0) right after opening it and checks that the text at end starts with firstLine(). That means the last page really shows the bytes at pos and not a stale buffer. The end page start is probably a line start, because it comes from the same layout the page keys use. I still treat that as the thing under test rather than an assumption. Only the end and 0 percent checks use text, so declaring it locally changes nothing else downstream.

The same test gains a 0 percent jump after the 50 percent one. The existing rule is totalLen / 2 for 50, so 0 should give 0 × totalLen / 100, which is 0. Today the only percent tried is 50, which can never hit a boundary. With the new lines, entry 13 with "0" must land exactly on 0. The following entry 14 step still starts from a known position and still expects 1234, and entry 11 still has 1234 to return from, so the later assertions keep their meaning.

I do not add 100 percent or byte offsets past totalLen. The present assertions do not say whether those clamp to totalLen, to the last page start, or leave pos alone. An assertion there would fix behaviour nobody has decided on. The same goes for the empty entry and Exit, which are already covered as "leave pos at 1234".

The new test, pageKeysStopAtTheEndOfTheBook, opens book 0 and first presses LEFT and UP at 0 once more. This time the book is freshly opened rather than reached by moving back, so nothing is left over from an earlier move. Then it pages forward with RIGHT while topMarker is neither -1 nor totalLen. That is the same "no next page" condition the go-to test accepts. Each step must raise pos strictly, and the text at the new pos must start with firstLine(). A counter fails the test if it reaches 1000 pages, so a reader that stops advancing cannot hang the run.

Once the loop ends, RIGHT must leave pos unchanged. LEFT must then move below the end. A second RIGHT must land exactly on the end again. That last check leans on the property the first test already establishes: paging back and forward returns to the same offset, there for a start reached with key 6. Here the end was reached by forward paging instead. Finally, entry 11 must return to 0, and LEFT there must still keep 0. This closes the trip across every chunk from the first byte to the last and back.

I deliberately do not compare the end reached by paging with the position entry 12 picks. Entry 12 probably lays out the last page from the end backward. Forward paging lands wherever the previous page broke. These two need not agree, and the go-to test only promises that pos is within 2000 bytes of totalLen. Forcing them equal would test an accident of the layout.

The class comment and the two method comments have to describe the new checks. The class comment gains a note that the tests also move at both ends of the book. The first method comment says that UP, LEFT and 2 keep pos at 0 with the first page in view. The second says that RIGHT keeps pos at the end, that the text there stays in view, and that 0 percent gives 0. No existing assertion is dropped or loosened, and no helper in the harness changes. Everything the new lines call is already used in the file: openBook, book, key, action, menu, enter, firstLine, canvas.pos, canvas.topMarker and canvas.totalLen.

@@ -1,5 +1,6 @@
 /*
- * Checks moving through a book: line and page keys across loaded chunks, the go-to entries, the
+ * Checks moving through a book: line and page keys across loaded chunks and at both ends of the
+ * book, the go-to entries, the
  * chapter list and library with their read-state icons, the held info screen, and the status-bar
  * progress. Positions are byte offsets into the joined chunk files from book(). Tests prove the
  * view by matching firstLine() against the decoded text at canvas.pos.
@@ -14,8 +15,9 @@
 
 public class ReadingTest extends MidletHarness {
     /**
-     * DOWN moves to the second line. Key 6 moves further, 4 undoes it, and 2 goes back to 0. Going
-     * past 4200 loads a later chunk, so bufStart becomes nonzero. Paging back below 1900 and
+     * DOWN moves to the second line. Key 6 moves further, 4 undoes it, and 2 goes back to 0. There
+     * UP, LEFT and 2 again keep pos at 0 and the first page in view. Going past 4200 loads a later
+     * chunk, so bufStart becomes nonzero. Paging back below 1900 and
      * forward again must land on the same offset, so page starts agree in both directions across
      * the chunk change.
      */
@@ -33,6 +35,14 @@
         assertEquals(second, canvas.pos);
         key('2');
         assertEquals(0, canvas.pos);
+        action(Canvas.UP);
+        assertEquals(0, canvas.pos);
+        action(Canvas.LEFT);
+        assertEquals(0, canvas.pos);
+        key('2');
+        assertEquals(0, canvas.pos);
+        assertTrue(text.startsWith(firstLine(), 0));
+        assertEquals(nextPage, canvas.topMarker);
         action(Canvas.RIGHT);
         assertEquals(nextPage, canvas.pos);
         while (canvas.pos < 4200) key('6');
@@ -47,22 +57,35 @@
     }
 
     /**
-     * Entry 12 goes to the end and stores totalLen as 0.maxpos, leaving no next page. Entry 13
-     * takes a percent: 50 gives totalLen / 2. Entry 14 takes a byte offset; Exit and an empty
+     * Entry 12 goes to the end and stores totalLen as 0.maxpos, leaving no next page, so RIGHT
+     * keeps pos and the text there stays in view. Entry 13 takes a percent: 50 gives totalLen / 2
+     * and 0 gives 0. Entry 14 takes a byte offset; Exit and an empty
      * entry both leave pos at 1234. Entry 11 returns to 0.
      */
     @Test
     public void goToStartEndPercentAndPosition() throws Exception {
         openBook(0);
+        String text = new String(book(0), "ISO-8859-1");
         menu("12");
         assertEquals(canvas.totalLen, BookReaderMidlet.getInt("0.maxpos", 0));
         assertTrue(canvas.topMarker == -1 || canvas.topMarker == canvas.totalLen);
         assertTrue(canvas.pos > canvas.totalLen - 2000);
+        int end = canvas.pos;
+        assertTrue(text.startsWith(firstLine(), end));
+        action(Canvas.RIGHT);
+        assertEquals(end, canvas.pos);
+        assertTrue(canvas.topMarker == -1 || canvas.topMarker == canvas.totalLen);
+        assertTrue(text.startsWith(firstLine(), canvas.pos));
 
         menu("13");
         assertEquals(BookReaderMidlet.percentTitle, enter("50").getTitle());
         assertSame(canvas, shown());
         assertEquals(canvas.totalLen / 2, canvas.pos);
+        menu("13");
+        enter("0");
+        assertSame(canvas, shown());
+        assertEquals(0, canvas.pos);
+        assertTrue(text.startsWith(firstLine(), 0));
 
         menu("14");
         assertEquals(BookReaderMidlet.positionLabel, enter("1234").getTitle());
@@ -205,4 +228,46 @@
         assertTrue(dark(px[(h - 2) * w + barX + 2]));
         assertFalse(dark(px[(h - 3) * w + w - 4]));
     }
+
+    /**
+     * A freshly opened book keeps pos at 0 under LEFT and UP. Paging forward with RIGHT raises pos
+     * on every step and shows the text at pos, until no next page is left. There RIGHT keeps pos,
+     * LEFT moves back and RIGHT returns to the same end page. Entry 11 then returns to 0, where
+     * LEFT still keeps it.
+     */
+    @Test
+    public void pageKeysStopAtTheEndOfTheBook() throws Exception {
+        openBook(0);
+        String text = new String(book(0), "ISO-8859-1");
+        action(Canvas.LEFT);
+        assertEquals(0, canvas.pos);
+        action(Canvas.UP);
+        assertEquals(0, canvas.pos);
+        assertTrue(text.startsWith(firstLine(), 0));
+
+        int pages = 0;
+        while (canvas.topMarker != -1 && canvas.topMarker != canvas.totalLen) {
+            int before = canvas.pos;
+            action(Canvas.RIGHT);
+            assertTrue(canvas.pos > before);
+            assertTrue(text.startsWith(firstLine(), canvas.pos));
+            assertTrue(++pages < 1000);
+        }
+        int end = canvas.pos;
+        assertTrue(canvas.bufStart > 0);
+        action(Canvas.RIGHT);
+        assertEquals(end, canvas.pos);
+        action(Canvas.LEFT);
+        assertTrue(canvas.pos < end);
+        assertTrue(text.startsWith(firstLine(), canvas.pos));
+        action(Canvas.RIGHT);
+        assertEquals(end, canvas.pos);
+        assertTrue(text.startsWith(firstLine(), canvas.pos));
+
+        menu("11");
+        assertEquals(0, canvas.pos);
+        action(Canvas.LEFT);
+        assertEquals(0, canvas.pos);
+        assertTrue(text.startsWith(firstLine(), 0));
+    }
 }
